When a project-statistics load fails, or succeeds without a project list, the screen can keep showing the previous rows and total. Tapping one of those stale rows can crash, and an empty result is reported as a failure. The screen should show an empty list and a zero total instead.

Every caller clears `dataBeans` before it calls `statisticsgetItemStatisticsByCompanyId`, but only the success path calls `notifyDataSetChanged`. When the request errors, the adapter is never told the backing list is empty. The same happens when `httpCode` is not "0". The RecyclerView keeps drawing the old rows, and a tap on one runs `dataBeans.get(position)` on an empty list, which throws. The success path has its own gaps. A reply with httpCode "0" whose `getData()` or `getItemStatisticsVOList()` is null makes `addAll` throw. The catch then shows "请求失败" for what is really an empty result, and the total keeps the previous search's value because `setText` never runs. A null `getHttpCode()`, or a null response, throws outside the try.

I want a consistent empty state whenever the latest request does not produce rows. I could notify the adapter at every call site right after `clear()`. That spreads the fix across three callers and still leaves the total stale. It is cleaner to settle the outcome where the reply is handled, behind the existing `seq`/view check, so stale replies still change nothing. For the success case I check `data` and its list explicitly instead of leaning on the catch. Then "nothing matched" shows the empty view without a failure toast. Comparing with `"0".equals(...)` and checking `response != null` sends a malformed reply to the failure branch instead of crashing.

On error, and on a non-"0" code, I redraw the cleared list and set the total to "0". This happens only for the latest request with a live view. The dialog and the toast behave as before. The comment about leaving the list as the caller cleared it has to change to match.

Take a search for "abc" answered with httpCode "0" and a null list. Today it shows "请求失败" and the old total (say "120") stays. With the change, the total reads "0", the empty view appears, and there is no toast. Take a list of five rows followed by a search answered with httpCode "1". Today the five rows stay on screen and tapping one throws. With the change the list redraws empty. A test should pin down both cases and the null-httpCode reply.

@@ -234,6 +234,12 @@
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                         }
+                        // The caller already cleared dataBeans; for the latest request with a live
+                        // view, redraw so no stale rows stay on screen or tappable.
+                        if (seq == requestSeq && tvHouseholdAllhushu != null) {
+                            tvHouseholdAllhushu.setText("0");
+                            houseStatisticsListAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -246,15 +252,23 @@
                         if (seq != requestSeq || tvHouseholdAllhushu == null) {
                             return;
                         }
-                        // Only httpCode "0" counts as success; any other code shows the failure
-                        // toast and leaves the list as the caller cleared it.
-                        if (response.getHttpCode().equals("0")) {
+                        // Only a present response with httpCode "0" counts as success; anything
+                        // else shows the failure toast and redraws the list the caller cleared.
+                        if (response != null && "0".equals(response.getHttpCode())) {
                             try {
+                                ItemStatisticsByCompanyIdDataBean.DataBean data = response.getData();
+                                // Success without data or without a project list means nothing
+                                // matched, so show the empty list and a zero total.
+                                if (data == null || data.getItemStatisticsVOList() == null) {
+                                    tvHouseholdAllhushu.setText("0");
+                                    houseStatisticsListAdapter.notifyDataSetChanged();
+                                    return;
+                                }
                                 // Appends to the list the caller cleared. If anything in this
                                 // block throws, the failure message is shown.
-                                dataBeans.addAll(response.getData().getItemStatisticsVOList());
+                                dataBeans.addAll(data.getItemStatisticsVOList());
                                 // Concatenation hands setText a String whatever type the sum has.
-                                tvHouseholdAllhushu.setText(response.getData().getSumRoomNumber() + "");
+                                tvHouseholdAllhushu.setText(data.getSumRoomNumber() + "");
                                 houseStatisticsListAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 Log.e("根据企业id查询该企业下的所有项目", "onResponse: ", e);
@@ -266,6 +280,8 @@
                                 }
                             }
                         } else {
+                            tvHouseholdAllhushu.setText("0");
+                            houseStatisticsListAdapter.notifyDataSetChanged();
                             Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                         }
                     }
